The scripted microphone and the logging listener do more work per frame than they need to. Every read recomputes a full frame of sine samples, even for silent frames and even though every tone frame is identical. Every matching callback also recounts the entire event log to decide whether to act. That cost grows with session length, which discourages tests that run many frames. I want both per-frame paths to do constant, cheap work and give exactly the same logs as today. I also want cases that cover a long manual run and an action counted across two sessions.

Two pieces of code in this test run on every frame of every session: the `readInShortArray` of the source that `play` installs, and the proxy listener built in `setUp`. Both sit on the session thread between frames. Whatever they cost is paid once per 1600-sample read and once per callback.

`readInShortArray` fills `audio` sample by sample with `amplitude * Math.sin(2 * Math.PI * hz * i / 16000)`. `amplitude` is 8000 for the first `toneFrames` reads and 0 after that. So a silent frame still evaluates 1600 sines only to multiply each by zero. A tone frame evaluates the same 1600 sines as the tone frame before it, because the comment already states that each read restarts the sine at phase 0 and every tone frame holds the same samples. Take `play(2, 300)` in the AUTO test, which sees three reads: today that costs 4800 sine calls. The MANUAL test stops on the fifth frame, which costs 8000 sine calls. A run stopped on the fortieth frame would cost 64000, all for samples that never change.

The proxy has a similar shape. When an event equals `actOn`, it calls `Collections.frequency(events, event)`. That walks the whole synchronized log without holding its lock, and the log keeps growing through the session. With `on(RECORD, 5, recognizer::stop)`, every `onRecord` triggers a full scan. The scans add up to quadratic work over the session, for a number that only ever goes up by one.

For the microphone, I keep a single frame of the tone inside the anonymous source. The frame is built the first time a read asks for a given `size` and rebuilt only if the size changes. A tone read then becomes one `System.arraycopy`, and a silent read becomes one `Arrays.fill` with `(short) 0`. The per-sample expression is the one used today, with 8000 written in place of `amplitude`. The result is the same double, and the same `(short)` cast gives the same samples. A silent frame today holds `(short) (0 * sin)`, which is 0 even when the product is negative zero, so the fill matches as well.

`hz` keeps its role. A negative `hz` still produces a frame from a negative-frequency sine, and the method still returns -3. The `frame++` counter still advances once per read, so `toneFrames` keeps its meaning. The tone array starts empty. A zero-size read therefore matches it and copies nothing, which is also what the old loop did. `Arrays` already comes in through `java.util.*`, so no import is needed.

Another option is a static precomputed table for 1600 samples at 300 Hz. I reject it because `hz` varies from test to test (300, 120, -1 and 0), and because the frame size is the one the library asks for, not a constant this file controls. Caching per source, keyed on size, fits how `play` is already called once per session.

For the listener, I replace the scan with a counter, `seen`, that goes up each time the logged event equals `actOn`. The action fires when `++seen == actAt`. The one subtle part is where the count starts. Today `frequency` counts across the whole log, including events from earlier sessions in the same test. To keep that, `on` sets `seen` to `Collections.frequency(events, event)` when the action is chosen. The scan then runs once per `on`, not once per callback.

There is one small difference. The old scan also counted strings that the test itself put into `events`, such as "running true" or "selected true". The counter counts only callback events. No action ever adds a string equal to its own trigger, so no current test behaves differently. When `actOn` stays null, `event.equals(actOn)` is false as before, and `seen` is never touched.

`seen` is written on the test thread in `on`, before `recognize` starts a session. After that it is read and incremented only inside the callback on the session thread. That is probably the same ordering that already lets the callback read `actOn`, `actAt` and `act`, so I don't add any synchronization. I document the field along these lines and correct the callback comment, which would otherwise still say that frequency counts the event just added.

The existing assertions already check exact logs for AUTO, MANUAL, HYBRID, cancel and error sessions, so they show the scripted microphone still produces the same partial results, genders and error codes. I add two cases.

The first runs MANUAL at 120 Hz with two tone frames and stops on the fortieth `onRecord`. It pins exactly 40 records and the same closing `onEndPointDetected`, `onResult [200 ms, , , , ] 0`, `onInactive` as the five-frame test. This is the kind of long session the per-frame savings are meant to make cheap.

The second pins the counting semantics that `on` now sets up explicitly. It runs one AUTO session, whose two tone frames log three records, then calls `on(RECORD, 5, recognizer::cancel)` and runs a second session of five tone frames. The fifth record overall is the second record of the second session, where the cancel ends that session. The log should then show five records in total, exactly one `onResult [200 ms, , , , ] 1` (from the first session), and `onInactive` last. If `seen` started at zero instead, the cancel would fall on the fifth record of the second session, and the count would read eight.

@@ -42,6 +42,11 @@
      */
     private String actOn;
     private int actAt;
+    /**
+     * How many times actOn has been logged, kept so the callback need not count through the whole
+     * log on every matching event; on() seeds it from the log, then only the session thread bumps it.
+     */
+    private int seen;
     private Runnable act;
     private SpeechRecognizer recognizer;
 
@@ -59,9 +64,9 @@
                 if (arg instanceof SpeechRecognitionResult result) arg = result.getResults() + " " + result.getGender();
                 String event = (method.getName() + " " + arg).trim();
                 events.add(event);
-                // frequency already counts the event just added, so actAt 1 fires on its first
+                // seen already counts the event just added, so actAt 1 fires on its first
                 // occurrence; the action runs inside the callback, on the session thread.
-                if (event.equals(actOn) && Collections.frequency(events, event) == actAt) act.run();
+                if (event.equals(actOn) && ++seen == actAt) act.run();
                 // Released last, so the waiting test resumes only after this callback's logging
                 // and action are done.
                 if (event.equals("onInactive")) inactive.release();
@@ -74,16 +79,25 @@
     private static void play(int toneFrames, int hz) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int frame;
+            /** One frame of the tone, built on the first read of each size and copied after. */
+            short[] tone = new short[0];
 
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean isBlocking) {
                 // frame counts reads, so the first toneFrames reads carry the tone at amplitude
                 // 8000 and every later read is zeros.
-                double amplitude = frame++ < toneFrames ? 8000 : 0;
-                for (int i = 0; i < size; i++) {
+                if (frame++ < toneFrames) {
                     // Each read restarts the sine at phase 0, so every tone frame holds the same
-                    // samples.
-                    audio[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 16000));
+                    // samples, and the sine is worked out once per frame size, not once per read.
+                    if (tone.length != size) {
+                        tone = new short[size];
+                        for (int i = 0; i < size; i++) {
+                            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 16000));
+                        }
+                    }
+                    System.arraycopy(tone, 0, audio, offset, size);
+                } else {
+                    Arrays.fill(audio, offset, offset + size, (short) 0);
                 }
                 // A negative hz makes every read return -3, which AudioCapture.record turns into
                 // an IllegalStateException.
@@ -101,6 +115,8 @@
     private void on(String event, int n, Runnable action) {
         actOn = event;
         actAt = n;
+        // Counts what the log already holds once, so n still counts from the start of the log.
+        seen = Collections.frequency(events, event);
         act = action;
     }
 
@@ -145,6 +161,17 @@
         recognize(MANUAL);
         assertEquals(5, Collections.frequency(events, RECORD));
         // The 120 Hz tone yields gender 0, where the 300 Hz tones yield 1.
+        assertEquals(List.of("onEndPointDetected", "onResult [200 ms, , , , ] 0", "onInactive"), last(3));
+    }
+
+    @Test
+    public void manualRecognitionKeepsUpOverALongRunOfFrames() throws Exception {
+        play(2, 120);
+        // Forty frames, all but two silent, drive the microphone and the listener through many
+        // more callbacks than the other sessions before the stop.
+        on(RECORD, 40, recognizer::stop);
+        recognize(MANUAL);
+        assertEquals(40, Collections.frequency(events, RECORD));
         assertEquals(List.of("onEndPointDetected", "onResult [200 ms, , , , ] 0", "onInactive"), last(3));
     }
 
@@ -194,4 +221,18 @@
         recognizer.recognize(new SpeechConfig(DICTATION, KOREAN, false, AUTO));
         assertEquals(List.of("onInactive", "onError 42"), last(2));
     }
+
+    @Test
+    public void anActionCountsTheEventsAlreadyLogged() throws Exception {
+        play(2, 300);
+        recognize(AUTO);
+        // The first session already logged three frames, so the fifth is the second frame of the
+        // next session, and the cancel there leaves that session without a result.
+        play(5, 300);
+        on(RECORD, 5, recognizer::cancel);
+        recognize(AUTO);
+        assertEquals(5, Collections.frequency(events, RECORD));
+        assertEquals(1, Collections.frequency(events, "onResult [200 ms, , , , ] 1"));
+        assertEquals("onInactive", events.get(events.size() - 1));
+    }
 }
